The calculator overlay tests only ever store one calculation, so they cannot tell whether removing a history row deletes just that calculation or empties the whole table. They never check that the panel lists one row per entry. They also don't check that a rejected equals shows exactly one toast, or that a valid total after errors is the only stored entry. Evaluation coverage misses nested brackets, operator precedence, left grouping of division, negative totals and whole decimal products. The tests should pin these behaviours so a regression in the overlay's history or evaluator is caught.

The test class drives the calculator overlay through its keys. The `type` helper clicks the button for each character and returns the input text. The first test does one calculation, 12+3×(4-1), checks that "21" is shown and stored, opens the history panel, removes the single row and checks the table is empty. The malformed test loops over four bad inputs and checks that each stays on screen with the "Invalid expression" toast. The evaluation test covers percent, signed operands, the implied product, rounding and left grouping of subtraction.

The biggest hole is in the history checks. With exactly one stored calculation, "remove this row" and "clear the whole table" look the same: both end with `getAllCalHistory()` returning zero rows. An overlay whose remove button wiped every row would pass today. The same goes for an overlay that overwrote one history row on every equals instead of adding a new one. Nothing checks that the panel shows as many rows as there are stored calculations, or that the list shrinks after a removal.

So I want a new test that stores two calculations and works without knowing their order. I don't know what order `getAllCalHistory` returns rows in, or which one the adapter puts first. So I compare sets of totals rather than lists. A small helper, `storedTotals`, collects `getStrtotal()` of every stored `CalModel` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. The test computes 1+1 and 3×3 and checks the stored totals are {"2", "9"}. It opens the panel, lays it out with `Layouts.layout(root)` as the first test does, and expects two children in `rec_history`. It reads the total shown in the first row before clicking its `img_remove`.

After the removal, the expected set is {"2", "9"} minus whatever that row showed. Under a correct overlay, if row 0 shows "9", storedTotals must be {"2"}. Under an overlay that clears everything it would be the empty set, and the assertion fails. I also lay the panel out again and expect one child whose `txt_cal_history` text is the remaining total. That pins that the list drops the row as well as the database.

The same test is a natural place to pin the clear key on its own. The malformed and evaluation tests use a leading C only as a reset and never check what it leaves. Typing "45C" should return the empty string. Under the header's description C empties the input, and the first calculation then starts from a clean line without its own C.

The malformed test checks the text of the latest toast, but a toast shown twice per equals, or carried over from an earlier case, would still pass. I turn the for-each into an indexed loop and check `ShadowToast.shownToastCount()` after every case. After the first bad input the count must be 1, after the fourth it must be 4. Once the loop ends, the valid "C2+2=" must not raise the count above the number of bad cases, so a successful total shows no toast. I keep the four inputs and every existing assertion unchanged; only their loop form changes. Robolectric resets shadow state per test, so the count starts at zero in this method.

The malformed test also only checks that the table is empty after the errors. It never checks what happens once a valid calculation follows them. I add that after "C2+2=" there is exactly one stored row, with expression "2+2" and total "4". This guards against rejected inputs being queued or stored late, and against the valid total being stored under a stale expression. It also shows the C that precedes it really replaced the "7÷0" left on screen.

For evaluation, the existing cases leave several rules open. Nested brackets are the most interesting, because the `type` helper maps both '(' and ')' to `button_parentheses`. The overlay itself has to decide which bracket a press inserts. I type "2×(3+(4-1))" first without equals and check the display reads back exactly that string. That pins that the key opens after an operator and closes while a bracket is open. Then equals must give 12: the inner 4-1 is 3, 3+3 is 6, 2×6 is 12.

Precedence is only checked once, inside the first test's mixed expression. A plain 2+3×4 must give "14". Evaluating strictly left to right would give 20, so the case tells the two apart directly.

Division grouping mirrors the existing subtraction case. 8÷2÷2 grouped to the left is 4÷2 = "2", while grouping to the right gives 8÷1 = 8. Subtraction already has such a check; division had none, and a hand-written parser can easily get one and not the other.

Two display cases close the gaps around formatting. 3-5 must show "-2", so the sign of a negative total survives the rounding that 0.1+0.2 relies on. 2.5×4 must show "10", not "10.0". The first test already expects "21" for an integer sum, but there the operands were whole numbers. Here a decimal operand yields a whole result, and the display should still drop the fraction.

I thought about putting the multi-row history checks into the first test instead of a new method. That test already checks the stored expression, the panel, minimising and closing. Growing it further would make a failure harder to read, and its single-row flow is still worth keeping as the simple case. The header comment at the top describes the behaviour the class pins. I extend it to say that C empties the input, that each equals stores its own row, that the panel lists every row and removing one deletes only that calculation, and that a rejected expression shows a single toast. Otherwise it would undersell what is now checked.

No existing assertion is loosened or dropped. The first test's single-row path and the system-stop test stay as they are. Every key typed in the new cases is in the helper's `chars` string, so none hits the index of -1. Everything called is already used in the class or comes from the standard library, apart from Robolectric's toast counter and the list's `getChildCount`.

@@ -1,7 +1,8 @@
 /*
- * Drives the calculator overlay by tapping its keys. Equals replaces the input with the total and
- * stores both the expression and the total in the history table, whose rows can be removed from
- * the history panel. Malformed input stays on screen with an Invalid expression toast and is not
+ * Drives the calculator overlay by tapping its keys. C empties the input. Equals replaces the
+ * input with the total and stores both the expression and the total in the history table, one
+ * row per calculation; the history panel lists every row, and removing one deletes only that
+ * calculation. Malformed input stays on screen with a single Invalid expression toast and is not
  * stored. Minimising records the window under number 2, and the close button deletes that record
  * and removes the window.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFloatingLayoutServiceTest {
@@ -62,6 +66,15 @@
         return ((TextView) root.findViewById(R.id.textView_input_numbers)).getText().toString();
     }
 
+    /** The totals of all stored calculations, in no particular order. */
+    private Set<String> storedTotals() {
+        Set<String> totals = new HashSet<>();
+        for (CalModel row : new DBHelper(context).getAllCalHistory()) {
+            totals.add(row.getStrtotal());
+        }
+        return totals;
+    }
+
     @Test
     public void equalsShowsAndStoresTheTotalHistoryDeletesAndFrameRecordsWindow() {
         Windows.open(CalculatorFloatingLayoutService.class);
@@ -102,15 +115,24 @@
 
         // The four cases in turn end on an operator, leave a bracket open, put two points in one
         // number, and divide by zero.
-        for (String bad : new String[]{"5+\u00d7", "2(", "1.2.3", "7\u00f70"}) {
+        String[] bads = {"5+\u00d7", "2(", "1.2.3", "7\u00f70"};
+        for (int i = 0; i < bads.length; i++) {
             // The leading C clears the input left by the previous case.
-            assertEquals(bad, type(root, "C" + bad + "="));
+            assertEquals(bads[i], type(root, "C" + bads[i] + "="));
             assertEquals("Invalid expression", ShadowToast.getTextOfLatestToast());
+            // Each rejected equals shows exactly one toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         assertEquals(0, new DBHelper(context).getAllCalHistory().size());
         assertTrue(Windows.views().contains(root));
         // After the errors the window still works: 2+2 gives 4.
         assertEquals("4", type(root, "C2+2="));
+        // The valid total shows no toast and is the only stored calculation.
+        assertEquals(bads.length, ShadowToast.shownToastCount());
+        ArrayList<CalModel> history = new DBHelper(context).getAllCalHistory();
+        assertEquals(1, history.size());
+        assertEquals("2+2", history.get(0).getStrval());
+        assertEquals("4", history.get(0).getStrtotal());
     }
 
     @Test
@@ -129,6 +151,47 @@
         assertEquals("0.333333333333", type(root, "C1\u00f73="));
         // 10-4-5 is 1, so subtraction groups to the left; grouping to the right would give 11.
         assertEquals("1", type(root, "C10-4-5="));
+        // Brackets nest: the bracket key opens after an operator and closes while one is open,
+        // so 2×(3+(4-1)) = 2×(3+3) = 12.
+        assertEquals("2\u00d7(3+(4-1))", type(root, "C2\u00d7(3+(4-1))"));
+        assertEquals("12", type(root, "="));
+        // × binds tighter than +: 2+3×4 is 14, not 20.
+        assertEquals("14", type(root, "C2+3\u00d74="));
+        // Division groups to the left as well: 8÷2÷2 is (8÷2)÷2 = 2; grouping right would give 8.
+        assertEquals("2", type(root, "C8\u00f72\u00f72="));
+        // A negative total keeps its sign, and a whole product of decimals shows no fraction.
+        assertEquals("-2", type(root, "C3-5="));
+        assertEquals("10", type(root, "C2.5\u00d74="));
+    }
+
+    @Test
+    public void everyTotalGetsItsOwnHistoryRowAndRemovingOneKeepsTheOthers() {
+        Windows.open(CalculatorFloatingLayoutService.class);
+        View root = Windows.last();
+
+        // C alone empties the input.
+        assertEquals("", type(root, "45C"));
+        assertEquals("2", type(root, "1+1="));
+        assertEquals("9", type(root, "C3\u00d73="));
+        assertEquals(new HashSet<>(Arrays.asList("2", "9")), storedTotals());
+
+        root.findViewById(R.id.txt_history).performClick();
+        RecyclerView list = root.findViewById(R.id.rec_history);
+        Layouts.layout(root);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        String removed = ((TextView) row.findViewById(R.id.txt_cal_history)).getText().toString();
+        assertTrue(storedTotals().contains(removed));
+        row.findViewById(R.id.img_remove).performClick();
+
+        // Only the tapped row goes; the other calculation stays stored and listed.
+        Set<String> left = new HashSet<>(Arrays.asList("2", "9"));
+        left.remove(removed);
+        assertEquals(left, storedTotals());
+        Layouts.layout(root);
+        assertEquals(1, list.getChildCount());
+        assertEquals(left.iterator().next(), ((TextView) list.getChildAt(0)
+                .findViewById(R.id.txt_cal_history)).getText().toString());
     }
 
     @Test
